The SDK logger installed at attach forwards every message it receives, including the very chatty verbose and debug output. That output goes to logcat and, for debug, into the app's info log. There is no way to quiet it. Callers should be able to choose a lowest SDK log priority to forward, and anything below it should be dropped. By default everything is forwarded, exactly as today.

Today `setupWxLogger` passes an anonymous `ILog` to `Log.setLogImpl`. Each of its five methods forwards without any condition. `v` writes straight to `android.util.Log.v`. `d` and `i` both go to `AppLogger.info`, `w` goes to `AppLogger.warn` and `e` goes to `AppLogger.error`. So whatever the SDK emits ends up somewhere. Because debug is merged into info, the SDK's debug chatter sits in the app's info log with nothing to tell it apart and no way to turn it off. The component has no configuration surface at all, so the only way to quiet the SDK today is to remove the component.

I want a single threshold, expressed with the platform's existing priority constants: `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. The file already uses `android.util.Log`, so no new import or enum is needed, and the meaning of the value is obvious to any Android developer. The threshold lives in a private static volatile field with a public static setter, `setMinLogLevel`.

It has to be static because the component is created elsewhere, as `new WxLogInitializer()` in the plugin registry, and app code has no handle on that instance. A static setter can be called at any time, before or after attach. Volatile matters because the SDK may log from its own threads. The anonymous `ILog` reads the field on every call, so a change takes effect immediately without reinstalling the logger.

I considered filtering inside `AppLogger` or mapping debug to a different sink. But `AppLogger` is shared, and the problem here is specific to what the SDK sends through this adapter. A small `isLoggable` check at the top of each of the five methods keeps the decision next to the routing. Each method tests its own SDK-level priority, not the `AppLogger` method it ends up calling. So `d` checks `DEBUG` even though it still forwards to `AppLogger.info`. That way, setting the threshold to `INFO` drops SDK debug output but keeps SDK info.

For edge cases, the default is `VERBOSE`, and every priority the five methods test is at least that high, so nothing changes unless someone calls the setter. Passing `ASSERT` or any larger value drops everything, which works as an "off" switch. Passing a value below `VERBOSE` simply forwards everything. The routing inside each method, including the comment that verbose output bypasses `AppLogger`, stays as it is.

Take an example with the threshold left alone. Under both the present and the new lines, `d("Sdk", "ping")` ends in `AppLogger.info("Sdk", "ping")`. After `setMinLogLevel(android.util.Log.INFO)`, the same call returns without logging. `i("Sdk", "ok")` still reaches `AppLogger.info`, and `v` is dropped as well. A test should cover three cases with a fake sink. At the default, all five methods forward. At `WARN`, only `w` and `e` forward. At `ASSERT`, nothing forwards.

@@ -23,6 +23,23 @@
  */
 @InkeComponent
 public class WxLogInitializer implements ComponentLifecycle {
+    /**
+     * Lowest android.util.Log priority forwarded from the SDK; VERBOSE keeps every message.
+     */
+    private static volatile int sMinLogLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (an android.util.Log constant such as Log.DEBUG or Log.WARN) that the
+     * SDK logger forwards. Messages below it are dropped. May be called before or after attach.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
     @Override
     public void attach(@NonNull Application application) {
         // The custom logger is installed only in attach; the other lifecycle methods leave the SDK
@@ -34,12 +51,18 @@
         Log.setLogImpl(new ILog() {
             @Override
             public void v(String tag, String msg) {
+                if (!isLoggable(android.util.Log.VERBOSE)) {
+                    return;
+                }
                 // Verbose output bypasses AppLogger and goes only to logcat.
                 android.util.Log.v(tag, msg);
             }
 
             @Override
             public void d(String tag, String msg) {
+                if (!isLoggable(android.util.Log.DEBUG)) {
+                    return;
+                }
                 // Debug messages are merged into info, so the two levels cannot be told apart in
                 // AppLogger.
                 AppLogger.info(tag, msg);
@@ -47,16 +70,25 @@
 
             @Override
             public void i(String tag, String msg) {
+                if (!isLoggable(android.util.Log.INFO)) {
+                    return;
+                }
                 AppLogger.info(tag, msg);
             }
 
             @Override
             public void w(String tag, String msg) {
+                if (!isLoggable(android.util.Log.WARN)) {
+                    return;
+                }
                 AppLogger.warn(tag, msg);
             }
 
             @Override
             public void e(String tag, String msg) {
+                if (!isLoggable(android.util.Log.ERROR)) {
+                    return;
+                }
                 AppLogger.error(tag, msg);
             }
         });
